The qq login can pass the user's friend list to the server, but the weibo login has no way to do so. Weibo users therefore get no friend data at login. Weibo login should accept an optional friend list that is sent only when given, and existing callers must keep working unchanged.

The weibo login always sends platform, mac, weibo_access_token and uid. It adds appid only when it is non-null, then sends the request as the "login.auth" action. The qq login follows the same pattern but also carries two optional social fields, qq and qq_friend, and leaves each one out when it is null. Weibo has no such field, so a client that has the user's weibo friends cannot pass them to the login action. The expectation is that the server takes a weibo friend list under a "weibo_friend" key, the same way it takes "qq_friend".

Changing the existing five-argument weiboLogin signature would break every caller that already uses it. Instead I keep that signature as a thin method that passes null for the friend list. I add a six-argument weiboLogin with a weibo_friend parameter placed just before the callback, matching how qqLogin puts its optional strings before its callback. The value is passed through as a plain string, as qq_friend is, so CoreLogic does not decide its format. Overload resolution stays unambiguous because the two versions differ in argument count, and a literal null in the fifth position of a six-argument call can only bind to String.

The null handling copies the appid check. When weibo_friend is null the key is not put at all, so the old five-argument call sends exactly the same params as before. For example, weiboLogin("aa:bb", "tok", "42", null, cb) today sends platform, mac, weibo_access_token, uid and method, with no appid. It still sends those same keys after the change. The call weiboLogin("aa:bb", "tok", "42", "app", "1,2,3", cb) sends those keys plus appid=app and weibo_friend=1,2,3. The Javadoc on weiboLogin currently says only appid is optional, so it has to mention weibo_friend as well. The delegating overload also needs a short comment saying it leaves the key out.

A test should check three things. The five-argument call produces no weibo_friend key. A non-null friend list appears verbatim under weibo_friend. A null appid together with a non-null friend list still omits appid.

@@ -61,10 +61,18 @@
     }
 
     /**
-     * weibo_access_token and uid are always sent. appid is added only when non-null, so a null
-     * appid leaves the key absent.
+     * Weibo login without a friend list; weibo_friend is left out of the request.
      */
     public static void weiboLogin(String mac, String weibo_access_token, String uid, String appid, WeiboLoginCallback callback) {
+        weiboLogin(mac, weibo_access_token, uid, appid, null, callback);
+    }
+
+    /**
+     * weibo_access_token and uid are always sent. appid and weibo_friend are optional and added
+     * only when non-null, so a null value leaves its key absent.
+     */
+    public static void weiboLogin(String mac, String weibo_access_token, String uid, String appid,
+                                  String weibo_friend, WeiboLoginCallback callback) {
 
         RequestParams params = new RequestParams();
         params.put("platform", "weibo");
@@ -74,6 +82,9 @@
         if (appid != null) {
             params.put("appid", appid);
         }
+        if (weibo_friend != null) {
+            params.put("weibo_friend", weibo_friend);
+        }
         params.put("method", "login.auth");
         GKHttpWrapper.get(params, WeiboLoginResult.class, callback);
 
